When the engineering-authorization grant fails after a scan, the installer only gets a short "授权失败:…" toast and has to find and scan the QR code again to try once more. Failures are often transient (network, server busy), so rescanning is tedious. On failure, the app should offer to retry the same grant directly, for the same house and account, with a dialog. Retrying should be capped at a few attempts. Past the cap, or when the screen is already closing, the app should fall back to today's toast. Success behaviour stays as it is.

Today, confirming the authorization dialog calls the public builderAuthorizeNew with an activity, a house id and the scanned account. It shows the loading view and posts the request through HttpRepository.builderAuthorize. It subscribes with an ObserverCallback whose onSuccess toasts "授权成功" and whose onFail toasts "授权失败:" followed by errorMsg. Both callbacks hide the loading view. The failure path is a dead end. The only way to try again is to go back to the scanner, scan the code again, and tap "是" in the confirmation dialog again.

The request already has everything a retry needs: the activity, the house id that was read when "yes" was tapped, and the account. These are parameters of builderAuthorizeNew. A retry can reuse exactly those values without reading the current house again. That matters because the dialog code reads AppPref_.getInstance().getHouseId() only at tap time. A retry that went back through that path would pick up a different house if the user switched in between. Passing the original houseId keeps the retry aimed at the house the installer confirmed.

The file already uses TipDialog for the yes/no prompt. It uses setMessage, setNegativeListener with a null listener, setPositiveListener with an OnPositiveClickListener, and show. I use the same calls for the retry prompt, so it looks and behaves like the confirmation the user just saw. No new library or import is needed. The message keeps the server's error text so the user still sees why it failed. It reads "授权失败:" + errorMsg + "，是否重试？", with "否" to give up and "重试" to try again.

A retry loop that can go on forever is not what I want. If the server rejects the account for a lasting reason, the user would keep seeing the same dialog. So I cap retries with a private constant MAX_AUTHORIZE_RETRY of 3. To count attempts I keep the public builderAuthorizeNew signature unchanged, because other code may call it. It now just delegates to a private four-argument builderAuthorizeNew with retryCount 0. The private method holds the existing request body. Its onFail decides between a retry dialog and the old toast. The retry dialog's positive button calls the private method with retryCount + 1, which was passed into the dialog method.

I considered an alternative: keep a mutable retry counter field on the handler. The handler instance is probably shared through ScanType, which maps BUILDER_AUTHORIZE to this handler class. A field would then leak counts between separate scans, and it would need resetting. Carrying the count as a parameter through the call chain keeps each scan's attempts independent and needs no reset.

The cut-off works like this. retryCount < MAX_AUTHORIZE_RETRY allows the dialog. The first failure happens at retryCount 0, and the dialog offers attempt 1. Failures at retryCount 1 and 2 also get a dialog. A failure at retryCount 3 gets the toast. So the user makes at most four requests in total: the original one plus three retries. After that the behaviour is identical to today: "授权失败:" + errorMsg as a toast, with the loading view hidden.

The other guard is activity.isFinishing(). The response arrives asynchronously on the main thread via RxUtils.io2main(). By then the user may have left the screen, and showing a TipDialog on a finishing activity risks a window error. In that case I fall back to the toast as well, which is what the code does today for every failure. In the retry branch I hide the loading view before showing the dialog so the two do not stack. In the toast branch the order stays toast first, then hideLoading(), as now. The in-code comment that the loading view is hidden in both onSuccess and onFail stays true.

Two example inputs. Suppose houseId 1024 and account "eng01", and the first request fails with errorMsg "网络异常". Today the user gets the toast "授权失败:网络异常" and nothing more. With the new lines, retryCount is 0, which is below 3, and the activity is alive, so a dialog asks "授权失败:网络异常，是否重试？". Tapping "重试" posts the grant again for 1024 and "eng01" with retryCount 1. If that succeeds, the user sees "授权成功" exactly as before. Now suppose the server keeps answering "账号不存在". The user sees three retry dialogs, at counts 0, 1 and 2. The fourth failure, at count 3, ends with the toast "授权失败:账号不存在" and no dialog. A null errorMsg yields "授权失败:null" in either form, which is no worse than today.

The success path, the host matching in handleEvent, the IS_BUILD check, the member check and the parameter toasts are all untouched. The header comment at the top of the class says the result is reported in a toast. That is no longer fully true, so I reword it to describe the retry dialog, the cap and the fallback.

A test should pin down several things. The public three-argument call still issues exactly one request on success and toasts "授权成功". A failure at retryCount 0 shows the dialog rather than the toast. Tapping "重试" re-posts with the same house id and account, even if the preference's house id changed in the meantime. After three retries, the fourth failure produces only the toast. A failure while the activity is finishing toasts immediately without a dialog.

@@ -2,7 +2,9 @@
  * Grants a scanned engineering account debug permission on the current house. handleEvent accepts
  * only the "builder_authorize" host. scanBuilderAuthorize then checks the build flag, the member
  * role and the account parameter before showing a yes/no dialog. Confirming calls
- * builderAuthorizeNew, which posts the grant and reports the result in a toast.
+ * builderAuthorizeNew, which posts the grant. Success is reported in a toast; a failure offers a
+ * retry dialog for the same house and account, up to MAX_AUTHORIZE_RETRY times, after which (or
+ * when the activity is finishing) it falls back to a toast.
  */
 package com.ixdavo.same.scan.handler;
 
@@ -30,6 +32,11 @@
 public class BuilderAuthorizeHandler extends ScanHandler {
 
     public static final String DNK_HOST_BUILDER_AUTHORIZE = "builder_authorize";
+
+    /**
+     * 授权失败后允许重试的最大次数
+     */
+    private static final int MAX_AUTHORIZE_RETRY = 3;
 
     @Override
     public boolean handleEvent(Activity activity, ScanBean scanBean, boolean isShowToastBelowGatewayVersion) {
@@ -104,6 +111,17 @@
      * @param account
      */
     public void builderAuthorizeNew(Activity activity,long houseId,String account) {
+        builderAuthorizeNew(activity, houseId, account, 0);
+    }
+
+    /**
+     * 授权请求，失败时可重试
+     * @param activity
+     * @param houseId
+     * @param account
+     * @param retryCount 已重试的次数
+     */
+    private void builderAuthorizeNew(Activity activity,long houseId,String account,int retryCount) {
         // The loading view is hidden in both onSuccess and onFail, so each outcome closes it.
         showLoading(activity);
         // The HouseUserBean in the response is never read; only success or failure decides the
@@ -119,9 +137,37 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        showToast("授权失败:"+errorMsg);
-                        hideLoading();
+                        // Offer a retry for the same house and account until the limit is
+                        // reached; otherwise fall back to the plain toast.
+                        if (retryCount < MAX_AUTHORIZE_RETRY && !activity.isFinishing()) {
+                            hideLoading();
+                            showRetryDialog(activity, houseId, account, errorMsg, retryCount + 1);
+                        } else {
+                            showToast("授权失败:"+errorMsg);
+                            hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * 授权失败，询问是否重试
+     * @param activity
+     * @param houseId
+     * @param account
+     * @param errorMsg
+     * @param retryCount 本次重试的序号
+     */
+    private void showRetryDialog(Activity activity, long houseId, String account, String errorMsg, int retryCount) {
+        TipDialog tipDialog = new TipDialog(activity);
+        tipDialog.setMessage("授权失败:" + errorMsg + "，是否重试？");
+        tipDialog.setNegativeListener("否", null);
+        tipDialog.setPositiveListener("重试", new TipDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick(String... ids) {
+                builderAuthorizeNew(activity, houseId, account, retryCount);
+            }
+        });
+        tipDialog.show();
+    }
 }
